The reward-ad popup never begins its own animation flow correctly. Its animations are keyed by event ids that are only known once the items are set, yet the enter animation is started in the constructor, before those ids exist, and as a loop. Nothing restarts it once the items arrive, so the popup may never reach idle and never accept taps. When the same popup is shown again, it can also carry over a pending reward flag or a visible count badge from the last showing. Each showing should start cleanly from its enter animation.

The constructor calls loadSkeleton, and loadSkeleton calls skeleton.setAnimationLoop(enterEvent, true). At that moment enterEvent is still 0, because every event id is filled in by setItems. So the skeleton is asked to loop an animation keyed by 0. That is probably no real animation at all. Even if it were, looping is the wrong mode: onAdClosed plays the enter animation once, and the enterEvent branch of onAnimationEvent then switches to idle.

setItems picks the booster_ or shop_ names and stores the ids. It does not start any animation. pointerPressed only reacts while skeleton.currentAnimation equals idleEvent, and idle is only reached through the enter event or the watch-ad event. So a freshly set-up popup probably has no route into idle, and its buttons stay dead.

The natural fix is for setItems to start the enter animation once, using the id it has just chosen. It also refreshes the freeBooster slot, as update does, and re-centres the skeleton and runs two skeleton updates, as loadSkeleton already does. That way the first drawn frame already shows the enter pose. The call to setAnimationLoop in loadSkeleton goes away, with a comment saying why nothing starts there.

I consider leaving the loop call in place and only adding the start in setItems. I decide against it. Asking for an animation keyed by 0 does nothing useful at best, and at worst it leaves a looping enter behind that setItems has to override anyway. I also consider starting enter lazily from update when no animation is set, but that hides the dependency on setItems in a per-frame check. setItems is exactly where the ids become valid.

The same method is the right place to reset what an earlier showing leaves behind. The instance is probably kept and reused, since setItems overwrites its fields rather than a new popup being built.

First, rewardPending. The exit branch clears both items and removes the screen. Its comment assumes a reward flag raised later finds nothing to grant in update. But once the screen is removed, update probably stops running, so that flag can survive. The next setItems would then give the new booster or item on the first frame, with no ad watched. Clearing rewardPending in setItems closes that gap. I adjust the field comment and the exit comment to say so.

Second, the boosterCount attachment. render only touches it when boosterMode is true. A booster popup with a count above 1 leaves the badge attached. A later shop popup would then draw the empty badge, because render no longer clears it or draws the number. So setItems hides it when boosterMode ends up false. In booster mode, render keeps managing it every frame as now.

Take a booster popup with rewardAdPowerUpCount of 3. Today the ids are set, but the skeleton is still on the loop requested with id 0, so currentAnimation never equals idleEvent and taps on watchAd_box are dropped. With the new setItems, booster_enter plays once and its event moves the popup to booster_idle. The badge shows "3", and a tap starts booster_watchAdClick. Now take that popup closed with a late reward flag still raised, then reused through setItems(null, item). Today the first update consumes the item at once and still shows the stale badge. With the new setItems, rewardPending is false, the badge is hidden, and shop_enter plays.

Callers keep calling setItems and then showing the screen, and they need nothing new. A test should cover three things. After setItems, the current animation is the enter id and not a loop. Firing the enter event leads to idle, where a tap on watchAd_box is accepted. A raised rewardPending followed by setItems grants nothing on the next update. The fields, method names and the order in update stay unchanged.

@@ -5,7 +5,8 @@
  * the ad with this popup as listener, and close leads to exit, which clears the items and removes
  * the screen. The ad callback only raises rewardPending, and update then grants the reward on the
  * game loop and closes the popup. The event ids that every handler compares against stay zero
- * until setItems runs.
+ * until setItems runs, so setItems is also where the enter animation starts and where anything
+ * left by an earlier showing of the popup is reset.
  */
 package com.taltavik.newgameproject.coinSinkExperiment;
 
@@ -47,7 +48,8 @@
     public QuickShopItem quickShopItem;
     /**
      * Raised by onRewardEarned and cleared at the end of the pending branch in update, so each
-     * raise grants the reward once.
+     * raise grants the reward once. setItems clears it too, so a flag left from an earlier
+     * showing grants nothing to the new items.
      */
     public boolean rewardPending =false;
     /**
@@ -127,6 +129,9 @@
     public void setItems(PowerUpButtons powerUpButtons,QuickShopItem quickShopItem) {
         this.powerUpButtons = powerUpButtons;
         this.quickShopItem = quickShopItem;
+        // A flag raised after the previous showing was closed must not grant the new items before
+        // an ad is watched for them.
+        rewardPending = false;
         boosterMode = false;
         if(powerUpButtons != null) {
             watchAdClickEvent = PlatformService.stringToInt("booster_watchAdClick");
@@ -142,6 +147,17 @@
             idleEvent = PlatformService.stringToInt("shop_idle");
             exitEvent = PlatformService.stringToInt("shop_exit");
         }
+        // render only sets the badge in booster mode, so a badge left visible by an earlier
+        // booster popup is hidden here.
+        if(!boosterMode) skeleton.skeleton.setAttachment("boosterCount",null);
+        // The event ids are only known now, so enter starts here and plays once; its event in
+        // onAnimationEvent moves the popup to idle, where taps are accepted.
+        skeleton.setAnimation(enterEvent, 1);
+        updateFreeBoosterSlot();
+        skeleton.skeleton.setX(GameManager.screenWidth/2);
+        skeleton.skeleton.setY(GameManager.screenHeight/2);
+        skeleton.update();
+        skeleton.update();
     }
 
     public final void updateFreeBoosterSlot() {
@@ -178,7 +194,7 @@
             skeleton.setAnimation(exitEvent, 1);
         }else if(animationId == exitEvent) {
             // Clearing both items on exit means a reward flag raised later finds nothing to grant
-            // in update.
+            // in update, and setItems clears that flag before the popup is shown again.
             powerUpButtons = null;
             quickShopItem =null;
             ViewGameplay.getInstance().setScreen(null);
@@ -203,7 +219,8 @@
         boosterCountSlot =skeleton.skeleton.findBone("boosterCount");
 
         collisions = new CollisionSpine(skeleton.skeleton);
-        skeleton.setAnimationLoop(enterEvent, true);
+        // No animation starts here: the event ids are still zero until setItems picks them, and
+        // setItems starts the enter animation once they are known.
         skeleton.skeleton.setX(GameManager.screenWidth/2);
         skeleton.skeleton.setY(GameManager.screenHeight/2);
         skeleton.update();
